The manual carousel forgets where the user was. Whenever the fragment's view is rebuilt, the list starts again at the first item. That happens when the user comes back from a screen that replaced the home template, on rotation, and when the process is restored. On a long mixed carousel this is jarring, because the user has to scroll all the way back to the tile they were looking at.

The carousel should reopen at the same horizontal position in all of these cases. If the block now holds fewer items, it should fall back to the start without any problem.

Today `onCreateView` inflates the layout and binds `mRecyclerViewPager` through ButterKnife. It looks up the block by its section code on the host's screen and builds a new `BlockAdapter`. It also builds a new `LinearLayoutManager` with horizontal orientation, which it sets on the list. Nothing about the previous scroll position survives. Every new view gets a new manager, and the new manager starts at the first item.

The fragment is created from the partner templates with `newInstance("MIX1")`. The templates place it with a `replace` into a container, so it lives inside a nested fragment transaction. There are two lifecycles that lose the position. The first is the back stack case. The fragment instance survives but `onDestroyView` runs, and on return `onCreateView` is called with a null `savedInstanceState`. The second is a configuration change or process death. There the instance may be recreated, and only the `Bundle` passed to `onSaveInstanceState` carries anything over. A fix has to handle both cases, so a field alone or a bundle entry alone is not enough.

RecyclerView already knows how to snapshot its position. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing an item index myself and calling `scrollToPosition`. The manager's own state keeps the pixel offset of a half-visible tile, which an index would lose. It also copes with being restored before the first layout pass.

My plan has four parts. I keep one `Parcelable` field for the scroll state. In `onDestroyView` I capture the manager's state into that field, so the instance on the back stack remembers it. In `onSaveInstanceState` I write that field into the bundle under a new private key. If the view is still alive at that moment, I capture the live state first, because a value kept earlier would be stale. Checking `getView() != null` matters here. ButterKnife is never unbound in this fragment, so `mRecyclerViewPager` still points at the dead list after `onDestroyView`. Reading from it then would overwrite the good value with whatever that detached list reports. In `onCreateView`, after the adapter is set, I use the field if it holds something and otherwise take the value from `savedInstanceState`. I hand it to the new manager and then clear the field, so later saves read the live list again.

Here is a concrete case. A user scrolls the MIX1 carousel so that item 7 is the first visible tile, partly scrolled off by some offset. Then they open another screen that replaces the template, and come back. Under the current lines the new `LinearLayoutManager` lays out from item 0. Under the new lines `onDestroyView` has stored a state with anchor 7 and that offset. `onCreateView` restores it, and the list lays out with item 7 at the same offset. The rotation case behaves the same way through the bundle: the state is captured live in `onSaveInstanceState`, read back from `savedInstanceState`, and applied.

The main edge case is a block that changed in the meantime. The adapter is rebuilt from `host.getScreen()` each time, so the block may now hold fewer items than before. I expect `LinearLayoutManager` to discard a pending anchor that is at or beyond the item count when it lays out, and start from the beginning. So a saved anchor of 7 against a block with 5 items should simply show the start, with no crash. I note this in a comment so nobody adds a manual clamp later.

Another case is saving right after a restore but before any layout. The manager then still has a pending state. I believe its `onSaveInstanceState` returns a copy of that pending state rather than an empty one, so the position is not lost by a quick second save. If `mRecyclerViewPager` or its manager is null, capturing does nothing and the field keeps its value.

Nothing changes for callers. `newInstance` still takes the same string, the argument key and `host` are untouched, and the `ViewBinding` class still assigns `mRecyclerViewPager` the same way. The new key is only used in this fragment's own instance state and is not shared with any server or stored data. I also extend the header comment so it describes the kept position. The comment on `newInstance` stays true, since the block is still looked up again on every view creation.

A test should cover two paths. In the first, the list is scrolled to an item, the fragment is moved through the back stack, and `findFirstVisibleItemPosition` is checked to be the same after return. In the second, the fragment is recreated through a saved bundle, and the same position must reappear. A third case gives a shorter block on return and asserts that the list shows its first item rather than failing.

@@ -3,12 +3,14 @@
  * section code in the arguments, and onAttach keeps the hosting activity as a HomeMenuView.
  * onCreateView then binds the list through ButterKnife, resolves the code on the host's current
  * screen and hands the block to a BlockAdapter. So the host must be attached before the view is
- * created.
+ * created. The horizontal scroll position is kept when the view is destroyed and created again,
+ * and across saved instance state, so coming back to the screen does not jump to the first item.
  */
 package com.belbeto.tracker.ui.home.home.fragments.components.manual_carousel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
 public class ManualCarouselFragment extends Fragment {
 
     private static final String ARG_MANUAL_CAROUSEL_BLOCK = "ARG_MANUAL_CAROUSEL_BLOCK";
+    private static final String STATE_CAROUSEL_SCROLL = "STATE_CAROUSEL_SCROLL";
     public HomeMenuView host;
+
+    /**
+     * Scroll state of the list, kept between the moment the view is destroyed and the moment it is
+     * created again, for example while the fragment sits on the back stack.
+     */
+    private Parcelable mCarouselState;
 
     @BindView(R.id.list)
     public RecyclerView mRecyclerViewPager;
@@ -68,7 +77,41 @@
         mRecyclerViewPager.setLayoutManager(LLM);
         mRecyclerViewPager.setAdapter(adapter);
 
+        if (mCarouselState == null && savedInstanceState != null) {
+            mCarouselState = savedInstanceState.getParcelable(STATE_CAROUSEL_SCROLL);
+        }
+        if (mCarouselState != null) {
+            // The manager drops the saved anchor by itself if the block now holds fewer items.
+            LLM.onRestoreInstanceState(mCarouselState);
+            mCarouselState = null;
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins over whatever was kept earlier.
+        if (getView() != null) {
+            captureCarouselState();
+        }
+        if (mCarouselState != null) {
+            outState.putParcelable(STATE_CAROUSEL_SCROLL, mCarouselState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCarouselState();
+        super.onDestroyView();
+    }
+
+    private void captureCarouselState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewPager != null ? mRecyclerViewPager.getLayoutManager() : null;
+        if (layoutManager != null) {
+            mCarouselState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
